Two tests in the Flutter embedding suite check a long run of states with bare assertions: five willNotDraw checks in one method and eleven surface checks in the texture test. When one fails, the report gives only an AssertionError or a bare expected/actual pair, with no clue which step broke. Each check should say in the failure what state it was verifying, so a red run can be read without a debugger.

The willNotDraw test walks the host view through several combinations: both settings off at construction, touch exploration on, accessibility on with exploration off, both off again, and both off with software rendering. Each step ends in a plain assertTrue or assertFalse on view.willNotDraw(). Those calls carry no message, so any of the five failing gives the same bare "java.lang.AssertionError". The comments explain each step, but comments never reach the test report. Whoever reads a CI log has to count line numbers against the source to learn which combination went wrong.

The texture target test has the same gap. It asserts that surfaceAvailable is recorded, that no surface exists before a renderer is attached or while paused, that the surface reaches the engine's JNI object, that width and height follow a resize, and that destroy releases everything. assertNull(target.surface) appears three times for different reasons. assertEquals on width fails as "expected:<320> but was:<0>" with nothing to say it is the width after onSurfaceTextureSizeChanged.

I want to give every one of these assertions a short message naming the state it verifies. JUnit 4 prepends the message to its own text. A broken resize then reads "width after resize expected:<320> but was:<0>", not a bare pair. A software-rendering regression reads "java.lang.AssertionError: software rendering with both settings off", not an unlabelled error. I could split each sequence into separate test methods. But the steps depend on state built up by the earlier setters: the paused flag, the attached renderer, the accessibility flags. Splitting would duplicate setup and change what is covered. Messages keep the flow and the checks exactly as they are and only make failures readable. That fits a text-only change.

Every condition stays identical. assertTrue stays assertTrue and the compared values and objects are unchanged, so nothing is loosened. The messages fit on one line each, under the file's roughly hundred-column width. The longest is the destroy check, which wraps listener.onSurfaceTextureDestroyed(texture) together with its message. The phrasing follows the file's comments: plain lower-case descriptions of the state, such as "no surface while paused" and "engine surface after destroy". The two assertNull checks on target.surface early in the texture test now differ from each other: one says no renderer, the other says paused. No imports are needed, since the message overloads belong to the same static Assert methods the file already imports.

The assertions in the other three tests are already few and distinct enough to read from a stack trace, so I leave them alone and keep the change to these two sequences. The existing comments stay accurate. They still describe the steps and do not mention failure output, so none of them needs rewording.

@@ -100,22 +100,22 @@
         new AccessibilityBridge(view, manager);
         // When the bridge is built with accessibility and touch exploration both off, the host
         // stops drawing.
-        assertTrue(view.willNotDraw());
+        assertTrue("built with both settings off", view.willNotDraw());
         accessibility.setTouchExplorationEnabled(true);
-        assertFalse(view.willNotDraw());
+        assertFalse("touch exploration on", view.willNotDraw());
         accessibility.setEnabled(true);
         accessibility.setTouchExplorationEnabled(false);
         // Accessibility on with exploration off still draws. Only both off lets the view skip
         // drawing.
-        assertFalse(view.willNotDraw());
+        assertFalse("accessibility on, touch exploration off", view.willNotDraw());
         accessibility.setEnabled(false);
         accessibility.setTouchExplorationEnabled(false);
-        assertTrue(view.willNotDraw());
+        assertTrue("both settings off again", view.willNotDraw());
         view.engine.renderer.flutterJNI.softwareRendering = true;
         // The setter is called again only to make the bridge re-check. With software rendering on,
         // the view draws even though both settings are off.
         accessibility.setTouchExplorationEnabled(false);
-        assertFalse(view.willNotDraw());
+        assertFalse("software rendering with both settings off", view.willNotDraw());
     }
 
     @Test
@@ -142,29 +142,29 @@
         target.setSurfaceTexture(texture);
         // With no renderer attached yet, availability is recorded but no surface is created.
         listener.onSurfaceTextureAvailable(texture, 100, 50);
-        assertTrue(target.surfaceAvailable);
-        assertNull(target.surface);
+        assertTrue("available before renderer is recorded", target.surfaceAvailable);
+        assertNull("no surface without a renderer", target.surface);
         target.renderer = new FlutterEngine(app).renderer;
         FlutterJNI engineSide = target.renderer.flutterJNI;
         target.paused = true;
         // While the target is paused, an available texture still creates no surface.
         listener.onSurfaceTextureAvailable(texture, 100, 50);
-        assertNull(target.surface);
+        assertNull("no surface while paused", target.surface);
         target.paused = false;
         // Unpaused and with a renderer, the target creates a surface and hands it to the engine's
         // JNI object.
         listener.onSurfaceTextureAvailable(texture, 100, 50);
         Surface surface = target.surface;
-        assertSame(surface, engineSide.surface);
+        assertSame("surface handed to the engine", surface, engineSide.surface);
         listener.onSurfaceTextureSizeChanged(texture, 320, 240);
-        assertEquals(320, engineSide.width);
-        assertEquals(240, engineSide.height);
+        assertEquals("width after resize", 320, engineSide.width);
+        assertEquals("height after resize", 240, engineSide.height);
         // Returning true tells TextureView that the listener is done with the texture. The target
         // also detaches and releases its surface.
-        assertTrue(listener.onSurfaceTextureDestroyed(texture));
-        assertFalse(target.surfaceAvailable);
-        assertNull(target.surface);
-        assertNull(engineSide.surface);
-        assertFalse(surface.isValid());
+        assertTrue("listener releases the texture", listener.onSurfaceTextureDestroyed(texture));
+        assertFalse("still available after destroy", target.surfaceAvailable);
+        assertNull("target surface after destroy", target.surface);
+        assertNull("engine surface after destroy", engineSide.surface);
+        assertFalse("surface valid after destroy", surface.isValid());
     }
 }
